In proportional picture mode the news list trusts the size each item reports. An item with a picture but no size gets a picture area of zero height, so the picture never shows. A very tall picture fills several screens, and a very wide one shrinks to a sliver or nothing. Every item with a picture should get a visible area of reasonable height, cropped rather than stretched where its own shape cannot be kept. Ordinary pictures, fixed-height styles and items without a picture should look as they do now. Each picture should also be requested only once per row fill.

The picture part of getView starts with the item's own height and replaces it in one of two ways. With picture style "0" it computes picHeight * displayWidth / picWidth, provided none of the three values is zero. With any other style it takes the converted height from the style. Whatever comes out goes straight into new layout params with FIT_XY scaling. Nothing between the item's numbers and the layout asks whether the result makes sense.

The first failure is the missing size. If an item carries a picture URL but reports 0 by 0, the inner condition fails and the height stays at the item's own value, which is 0. The layout params then say zero pixels, so the picture is fetched for an area nobody can see. If only the width is missing, say 0 by 600, the row gets 600 raw pixels, which has no relation to the display width at all.

The second failure is the extreme shape. On a displayWidth of 1080, a 600 by 6000 picture yields 6000 * 1080 / 600, which is 10800 pixels. One item then pushes everything else several screens away. In the other direction a 2000 by 1 strip yields 1080 / 2000, which integer division turns into 0, so even a picture with a complete size can vanish.

For the missing size I need some assumed shape, since the adapter has nothing better when it fills the row. One candidate already in this code is the style's picture height, but that belongs to the fixed mode, and a style that chose proportional pictures probably has no reason to fill it in. Feeding an unset value into getConvertValue is a risk I do not want. A 4 to 3 shape derived from displayWidth depends only on what the adapter already holds.

Measuring the real bitmap once it has loaded would be more exact, but it would need a hook from RemoteImageView, and rows would change height while the user scrolls. A stable guess made while the row is filled is calmer for a list, and it keeps the work inside this class. If the data later carries proper sizes, the guess simply stops being used.

For the extremes I bound the scaled height between a tenth of displayWidth and twice displayWidth. Both limits are relative to the width, so they behave the same on narrow and wide screens. Twice the width leaves ordinary portrait photos alone, and a tenth leaves normal banners alone. They are judgement calls, so they belong in named constants where a maintainer can tune them.

Bounding the height alone would make things look worse, because FIT_XY would squash a 600 by 6000 picture into 1080 by 2160. So whenever the height used differs from the picture's own scaled height, the scale type becomes CENTER_CROP. The same applies to the assumed 4 to 3 shape, since the true proportions are unknown there and stretching would probably distort the picture. When the shape is known and within the limits, FIT_XY stays, as it does today.

The scale type has to be set on every fill, not only when cropping. Rows are reused, and a row that showed a cropped picture may next show an ordinary one. Starting from FIT_XY and overriding it only where needed, then always calling setScaleType, means nothing leaks from the previous item.

Items without a picture need care. Today an item with an empty URL and size 0 by 0 gets zero height, and that is the right look for it. If the assumed shape applied there too, every text-only item would gain an empty block 810 pixels high on a 1080 display. So the assumption is used only when there is a URL, and an item with neither size nor URL keeps its own height, unbounded, just as now.

The displayWidth field is documented as switching scaling off at 0, and I keep that contract: without a usable width the item's own height is used untouched, with no limits. I widen the test to 0 or less, because a negative width can only produce a negative height, which means nothing useful to the layout. The same reasoning makes a non-positive picture width or height count as missing. The one caller I know of passes an itemWidth value to the constructor, so the signature stays as it is.

The present lines also call setImageUrl twice with the same URL, once before the size is known and again after the layout params are set. Whether the second call costs a real load probably depends on RemoteImageView, but the first one serves no purpose either way. Moving the picture handling into its own method gives a single call, made after the scale type and size are in place, which is the later of the two positions used now.

Checking ordinary input: an 800 by 600 picture on 1080 gives 600 * 1080 / 800, which is 810, before and after, still with FIT_XY. The 0 by 0 item with a URL goes from 0 to 1080 * 3 / 4, also 810, cropped. The 600 by 6000 picture goes from 10800 to 2160, and the 2000 by 1 strip from 0 to 108. I do the multiplication in long, so absurd sizes reach the limit instead of overflowing into a wrong number.

A test should pin those four heights together with their scale types, and the borders as well: a 500 by 1000 picture lands on 2160 exactly and must not be treated as cropped, and a 1000 by 100 one lands on 108 exactly. It should also cover an item with neither URL nor size staying at 0, a displayWidth of 0 returning the item's own height, and a reused row going from a cropped picture to an ordinary one and returning to FIT_XY.

The fixed-height branch still uses getConvertValue and FIT_XY. It can stretch pictures too, but there the style author chose the height deliberately, and changing that look is a separate decision. The comments on the class and on displayWidth describe the height as purely proportional or the item's own, which would no longer be the whole truth, so they need to mention the assumed shape and the limits.

@@ -3,13 +3,16 @@
  * inflates a row only when there is none to reuse, styles it once, and keeps its child views in a
  * holder stored as the view's tag; every call then refills that holder for the given position. The
  * picture height either follows the display width proportionally or comes from the style,
- * depending on the style's picture setting. Row clicks go to the listener set through
+ * depending on the style's picture setting. A proportional height is kept within limits, and a
+ * picture without a usable size gets an assumed shape; in both cases the picture is cropped
+ * rather than stretched. Row clicks go to the listener set through
  * setmOonclickItem, which is called without a null check, so it must be set before any row can be
  * clicked.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
  */
 public class DynMsgWaterNewAdapter extends BaseAdapter{
 
+	/**
+	 * Picture style whose height follows displayWidth; any other value uses the style's height.
+	 */
+	private static final String PIC_STYLE_PROPORTIONAL = "0";
+	/**
+	 * Shape assumed for a picture whose item gives no usable size.
+	 */
+	private static final int DEFAULT_PIC_WIDTH = 4;
+	private static final int DEFAULT_PIC_HEIGHT = 3;
+	/**
+	 * A scaled picture is at most this many times displayWidth high.
+	 */
+	private static final int MAX_HEIGHT_FACTOR = 2;
+	/**
+	 * A scaled picture is at least displayWidth divided by this value high.
+	 */
+	private static final int MIN_HEIGHT_DIVISOR = 10;
+
 	private LayoutInflater inflater;
 	/**
 	 * Read in getView: the title style and row background only when a row is first inflated, and
@@ -48,8 +69,8 @@
 	 */
 	private ArrayList<DynMsgListReturnVo> items =  null;//初始化分类集合
 	/**
-	 * Target width for proportional picture scaling; a value of 0 turns that scaling off and
-	 * leaves the item's own picture height.
+	 * Target width for proportional picture scaling, and the base of the height limits; a value
+	 * of 0 or less turns both off and leaves the item's own picture height.
 	 */
 	private int displayWidth; //屏幕宽度
 
@@ -167,30 +188,7 @@
 		});
 		
 
-		holder.picImage.setImageUrl(vo.getPicUrl());
-		int picWidth = vo.getPicWidth();
-		int picHeight = vo.getPicHeight();
-		int height = vo.getPicHeight();
-		// Example: a 800x600 picture on a 1080-wide display gives 600*1080/800 = 810; integer
-		// division drops any remainder, and a zero in any of the three values keeps the item's own
-		// height.
-		if("0".equals(listVo.getStyle_picStyle())){ //等比例:图片高*屏幕宽/图片宽
-			if (picWidth != 0 && picHeight != 0 && displayWidth != 0) {
-				height = picHeight * displayWidth / picWidth;
-			}
-		}else { //按传过来的高度为准
-			// Any other picture style uses the style's height for every row, converted through
-			// getConvertValue.
-			height = FunctionPublic.getConvertValue(listVo.getStyle_picHeight());
-		}
-
-		// Width fills the parent, and the computed height is applied before the URL is set again
-		// below.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-
-		holder.picImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.picImage.setLayoutParams(layoutParams);
-		holder.picImage.setImageUrl(vo.getPicUrl());
+		bindPicture(holder.picImage, vo);
 
 		// The comment counter is shown only when the item's openComment is "1".
 		if("1".equals(vo.getOpenComment())){
@@ -203,4 +201,47 @@
 		return viewItem;
 	}
 
+	/**
+	 * Sizes the picture view for the item and then requests the picture. The scale type is set on
+	 * every call, so a reused row never keeps the cropping of an earlier item.
+	 */
+	private void bindPicture(RemoteImageView picImage, DynMsgListReturnVo vo) {
+		ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+		boolean sizeKnown = vo.getPicWidth() > 0 && vo.getPicHeight() > 0;
+		int height;
+		if(!PIC_STYLE_PROPORTIONAL.equals(listVo.getStyle_picStyle())){ //按传过来的高度为准
+			height = FunctionPublic.getConvertValue(listVo.getStyle_picHeight());
+		}else if(displayWidth <= 0 || (!sizeKnown && TextUtils.isEmpty(vo.getPicUrl()))){
+			// Nothing to scale to, or no picture to make room for.
+			height = vo.getPicHeight();
+		}else{ //等比例:图片高*屏幕宽/图片宽
+			long scaledHeight = sizeKnown
+					? scaleHeight(vo.getPicWidth(), vo.getPicHeight())
+					: scaleHeight(DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+			height = limitHeight(scaledHeight);
+			// The view no longer has the picture's own shape, so crop instead of stretching.
+			if(!sizeKnown || height != scaledHeight){
+				scaleType = ImageView.ScaleType.CENTER_CROP;
+			}
+		}
+
+		picImage.setScaleType(scaleType);
+		picImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+		picImage.setImageUrl(vo.getPicUrl());
+	}
+
+	/**
+	 * Example: a 800x600 picture on a 1080-wide display gives 600*1080/800 = 810; integer division
+	 * drops any remainder.
+	 */
+	private long scaleHeight(int picWidth, int picHeight) {
+		return (long) picHeight * displayWidth / picWidth;
+	}
+
+	private int limitHeight(long height) {
+		long maxHeight = (long) displayWidth * MAX_HEIGHT_FACTOR;
+		long minHeight = displayWidth / MIN_HEIGHT_DIVISOR;
+		return (int) Math.max(minHeight, Math.min(height, maxHeight));
+	}
+
 }
